The partly rounded image view can clip its corners, but it cannot draw an outline. Screens that want a thin coloured edge around the image have to stack a second view behind it. That view never follows the chosen rounded corners exactly, and it does not pick up radius or mask changes. I want the view to draw an optional border of a given width and colour, set from code. The border should follow the same outline as the clip, straight or rounded corner by corner, and sit fully inside the view. It stays off unless someone asks for it.

Today the view knows one shape. `updatePath` rebuilds `path` from `cornerRadius` and the `roundedCorners` mask. Rounded corners get an arc in a 2r square moved to that corner. The other corners are reached with `moveTo` or `lineTo` to the exact corner point. `onDraw` clips the canvas to that path when it is not empty, then lets the image view draw. Nothing is drawn on top of the image, so the only visible edge is the edge of the clip.

Asking for an outline is reasonable for this class, and it belongs here rather than in a sibling view. The outline has to match the clip exactly, corner for corner, and the clip shape only lives in `path`. Any other view that tries to mimic it would need the radius and mask copied over and kept in sync. It would also break whenever `setCornerRadius` or `setRoundedCorners` is called on one but not the other. Drawing the border from the same `path` object means it follows every rebuild for free.

The feature needs two pieces of state, a width in pixels and a colour, plus a `Paint` to stroke with. I keep them as public fields next to `cornerRadius` and `roundedCorners`, because that is how the class already exposes its state. I add setters and getters in the same shape as the existing ones. The setters only call `invalidate()`. The border does not change the geometry, so there is no reason to call `updatePath`. The paint is made once with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in the constructor. Colour and stroke width are pushed into it at draw time, so the setters stay trivial.

I considered styleable attributes for the border as well. The constructor reads the styleable by index 0 and 1. New indices would depend on resource declarations outside this class, so this round is code only. Callers that already hold the view can use it right away, such as the fragment's `profile_bg` or the binding's `roundImage`. Their current use keeps compiling and looks the same, because the border is off by default.

"Off" needs a clear rule. The width field defaults to 0 and the colour field to 0, which is fully transparent. The draw helper returns early when `borderWidth < 1` or when `Color.alpha(borderColor) == 0`. This mirrors the `cornerRadius < 1` test in `updatePath`, so a negative width behaves like zero rather than producing odd paint state. Setting only a colour, or only a width, draws nothing. That is the least surprising outcome for a view that must look unchanged until both are given.

The subtle part is where the stroke falls. Android strokes are centred on the path, so a stroke of width w spreads w/2 on each side of the outline. When the path is non-empty, the canvas is already clipped to it before `super.onDraw`, and that clip is still in force afterwards. So the outer half of any stroke is thrown away. If I stroked with `borderWidth` directly, a caller asking for 4 pixels would see 2. I therefore stroke with `2f * borderWidth` and rely on the clip to keep exactly `borderWidth` pixels inside. That also keeps the border from spilling past the view bounds or the rounded corners, which is what the task asks for.

The empty-path case needs its own branch. When the radius is under 1 or the mask is 0, `updatePath` rewinds and returns, and `onDraw` skips clipping entirely. `drawPath` on an empty path would draw nothing, so a square-cornered view asking for a border would silently get none. In that branch I draw a rectangle from (0, 0) to `getWidth()`, `getHeight()` with the same doubled stroke. I first `clipRect` to the same bounds, so the outer half is cut just as the path clip cuts it in the rounded case. That gives the same visible thickness either way. I wrap this in `canvas.save()` and `restoreToCount` so the extra clip does not leak into whatever is drawn after the view's content.

A worked example. Take a 200 by 100 view with radius 10 and mask 3, so the top corners are rounded. Set a border width of 4 and an opaque colour. Today the image is clipped to arcs in (0,0,20,20) and (180,0,200,20) and straight edges elsewhere, with no outline. With the new lines the paint strokes that same path at width 8. The clip keeps the inner 4 pixels: a 4 pixel band running round both arcs and down the straight sides and bottom. With mask 0 on the same view, the path is empty and there is still no clipping. The rectangle (0,0,200,100) is stroked at width 8 inside a clip to those bounds, again leaving a 4 pixel band inside the edge.

The stroke is anti-aliased, but the clip from `clipPath` is not anti-aliased on every rendering path. So at the rounded corners the outer edge of the band is the clip's edge, and the inner edge is smooth. That is acceptable. The image itself is already cut by that same clip edge, and the border and image meet it identically, so no gap of background can show between them.

Extreme values are worth a thought. If `borderWidth` is at least half the smaller side, the inner band fills the whole shape and hides the image. That is what a caller asked for, and I don't clamp it, just as `cornerRadius` is not clamped today. A partly transparent colour is drawn as given over the image, and only a fully transparent one counts as off. The border is drawn after `super.onDraw`, so it sits above the drawable, which is the usual expectation for an outline.

Other places also need touching. The class Javadoc says the view only curves some corners, and it should now mention the optional border. Two imports are needed, `Color` for the alpha test and `Paint` for the stroke. `onDraw` gains a single call to the helper after `super.onDraw(canvas)`, and its clipping stays exactly as it is. The comment in `updatePath` about an empty path making `onDraw` skip clipping remains true, because the helper clips only around its own drawing and restores afterwards. So that comment needs no change.

I keep the helper private rather than following the class's public-everything habit. It takes a canvas and is only meaningful inside `onDraw`, and exposing it would invite callers to draw the border twice. The fields stay public to match `cornerRadius` and `roundedCorners`. Because the setters call `invalidate()`, a caller that writes the fields directly gets the same staleness it already gets with the existing public fields. Nothing new there.

A test should pin down four things. First, the default view draws nothing extra, with pixels identical to today for mask 3 and radius 10. Second, a border of 4 on the 200 by 100 example leaves an opaque 4 pixel band inside the top arcs and along the straight edges, with no colour beyond the clip. Third, mask 0 with the same border gives a 4 pixel band at all four straight edges. Fourth, a zero width or a transparent colour each leave the output unchanged. Round-tripping the setters through `getBorderWidth` and `getBorderColor` is a cheap extra check.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 import com.lansalia.lycamobile.R;
 
 /**
- * Custom ImageView that only curves some of the corners
+ * Custom ImageView that only curves some of the corners, with an optional border drawn
+ * along the same outline
  */
 public class RoundishImageView extends AppCompatImageView {
 
@@ -25,6 +28,11 @@
     public int roundedCorners;
     public final RectF cornerRect = new RectF();
     public final Path path = new Path();
+
+    // Border width in pixels and colour. Both default to 0, which draws no border.
+    public int borderWidth;
+    public int borderColor;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundishImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,6 +43,10 @@
         cornerRadius = attributes.getDimensionPixelSize(0, 0);
         roundedCorners = attributes.getInt(1, 0);
         attributes.recycle();
+
+        // The border strokes the same outline used for clipping, so it follows the rounded
+        // corners exactly. Colour and width are applied at draw time.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void updatePath() {
@@ -93,6 +105,33 @@
         }
 
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline on top of the image when a border is set. A stroke is centred on its
+     * outline, so it is made twice as wide and clipped to the view's shape; what remains inside
+     * is exactly borderWidth pixels.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth < 1 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(2f * borderWidth);
+
+        final int saveCount = canvas.save();
+        if (path.isEmpty()) {
+            // No rounding, so nothing was clipped: cut the outer half of the stroke here.
+            final int w = getWidth(), h = getHeight();
+            canvas.clipRect(0, 0, w, h);
+            canvas.drawRect(0, 0, w, h, borderPaint);
+        } else {
+            // The canvas is already clipped to path, which removes the outer half.
+            canvas.drawPath(path, borderPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -114,6 +153,22 @@
     }
 
     /**
+     * Border width in pixels, drawn inside the outline. Values under 1 turn the border off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Border colour as an ARGB int. A fully transparent colour turns the border off.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
      * Bits of roundedCorners, which can be combined: TOP_LEFT | BOTTOM_RIGHT is 5.
      */
     public static final int TOP_LEFT = 1 << 0;
@@ -135,4 +190,12 @@
     public int getRoundedCorners() {
         return this.roundedCorners;
     }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
 }
